A long tutoring chat offers no way to look back over just the replies the user has marked as favourites; the list always shows every message. Let the screen switch the chat list between all messages and favourites only, with all messages as the default. Messages left out must not be lost: they return in their original order when the switch goes back. A reply that stops being a favourite should leave the narrowed list, new messages appear there only if they are favourites, and replies shown at its top must keep their action buttons.

The adapter has one idea of what the list contains. The submitted field holds the list last handed over, addMessage copies it, appends the new message and submits the copy, and updateMessage redraws a single row after its fields change. A favourite tap goes out through the constructor's callback, so the flag on a message can change, but nothing turns that flag into a choice of rows. To find a marked reply, the user has to scroll the whole chat.

The natural place for the choice is the adapter, because it already keeps the authoritative list. The screen could filter on its own and call submitList directly, but such a list is not recorded in submitted, so the next addMessage would grow the older list and undo the filter. So I make submitted mean the whole chat and derive what is shown from it. A second stored list of favourites would have to be kept in step on every add and every tap, while deriving it each time costs one pass over the chat.

The switch is a public boolean property, favoritesOnly, which starts as false. Its setter returns early when the value does not change; otherwise it stores the value and submits the derived list. visibleMessages returns submitted itself when the switch is off, and a filtered list of messages with isFavorite set when it is on. Filtering keeps order, so the favourites appear in chat order, and switching back submits the full chat again with every message where it was.

Take a chat of a plain greeting, a user question and a plain reply that is a favourite. Today the last list submitted is all three. With favoritesOnly set to true, the submitted list becomes just the reply, while the field still holds three messages. Setting it back to false submits those three again. If the user asks something else while the filter is on, addMessage grows the field to four, but the shown rows remain the single favourite, because the new question is not marked.

That example exposes the trap in this feature. Both left-hand holders decide whether to show the action container and the three-dot icon by testing bindingAdapterPosition != 0, and the comment there says the aim is to hide actions on a first message that is not from an assistant type. Position zero stands for the first message only while every message has a row. In the filtered list the plain reply sits at position 0, so a fresh bind would hide its buttons, including the one needed to take the favourite mark off again.

I therefore ask about the message and not its position: the opening message is the first element of submitted, compared by identity. For the plain reply in the filtered list the old condition gives false and hides both views; the new one gives true, because the reply is not the greeting. For the greeting in the full chat both conditions give false and the actions stay hidden. An opening message of type "aitutor-math" keeps its actions under both, since the assistantTypes test is untouched.

Identity also gives an answer that does not depend on timing. A submit lands only after its diff, so a row can be bound while the switch has already moved and the shown list has not. A rule that mixed the position with the current value of the switch could judge a row by the wrong list, and a row that survives the diff might keep that verdict. The first element of submitted is the same before and after a switch, because addMessage only appends.

The visibility rule is written out twice at present, once for the text row and once for the math row. As both copies need the same correction, I put it in one small private function, showActions, that takes the message and the two views. The container and the icon always receive the same visibility in the present branches, so a single value for both loses nothing. The rest of each bind, with its listeners and icons, has no reason to change.

updateMessage needs more care. ChatFragment calls it from its favourite handler, so it is where the adapter learns that a mark has been removed. Redrawing the row alone would leave a reply with an empty heart in a favourites list. With the filter on, it now submits the derived list again after the redraw, and the row goes away. The opposite case works too: a message marked by some other path gains a row in the right place once it is passed here.

A filtered list also makes it ordinary for the passed message to have no row. In that case indexOf returns -1, and the present code hands that straight to notifyItemChanged. I only notify when there is an index, which also applies with the filter off; there is no row to redraw then, so nothing useful is dropped. Both calls stay inside the existing try, so an exception is still printed and not rethrown, and the comment on the method has to say that it now covers both.

Existing use is unaffected while the switch stays off: addMessage submits the same grown copy as today, and the constructor and signatures are as before. What remains to be checked is any screen code that scrolls by row count after adding a message, since with the filter on an add may produce no new row. The screen probably also wants to decide whether sending a question should switch the filter off; that choice belongs there, not in the adapter.

A test should add a plain greeting, a question and a marked plain reply, switch the filter on, let the diff land, and expect one row whose action container is visible. Clearing the mark and calling updateMessage should leave no rows, and switching off should bring back all three in order. I would also pin an add made during filtering, which must appear after the switch goes back, and the greeting's hidden actions in the full chat.

@@ -2,8 +2,9 @@
  * Shows a chat as a list with three row layouts: the user's own messages on the right, plain
  * replies on the left, and replies from the listed assistant stream types rendered as math on the
  * left. getItemViewType picks a layout code, onCreateViewHolder inflates the matching row, and
- * onBindViewHolder hands the message to that holder's bind. addMessage adds rows by resubmitting a
- * grown copy of the last list. updateMessage redraws one row in place after its fields change.
+ * onBindViewHolder hands the message to that holder's bind. addMessage grows the full chat and
+ * resubmits it, and favoritesOnly narrows the rows to the favourites in it. updateMessage redraws
+ * one row in place after its fields change.
  * Left rows carry favourite, copy, share and report actions, and a favourite tap goes to the
  * constructor's callback.
  */
@@ -42,7 +43,7 @@
 
     /**
      * These stream types select the math row layout, and they also keep the action bar visible on
-     * the first row.
+     * the message that opens the chat.
      */
     val assistantTypes = listOf("aitutor-math", "aitutor-physics", "aitutor-biology", "aitutor-chemistry")
 
@@ -88,8 +89,36 @@
             }
         } ?: 0
 
-    // The list last submitted: currentList changes only once a submit's diff has landed.
+    // The whole chat, including messages that favoritesOnly hides. currentList cannot stand in for
+    // it: that holds only the shown rows, and changes only once a submit's diff has landed.
     private var submitted = emptyList<Message>()
+
+    /**
+     * While true, only messages marked as favourite have a row. The others stay in the chat and
+     * get their rows back, in the same order, when this is set to false again.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleMessages())
+        }
+
+    private fun visibleMessages(): List<Message> =
+        if (favoritesOnly) submitted.filter { it.isFavorite } else submitted
+
+    /**
+     * Only an opening message that is not from an assistant hides its actions. The opening message
+     * is looked up in the whole chat and not by row position, because with favoritesOnly on any
+     * reply can be the first row.
+     */
+    private fun showActions(message: Message?, container: View, threeDotIcon: View) {
+        val hasActions =
+            message?.streamType in assistantTypes || message !== submitted.firstOrNull()
+        val actionVisibility = if (hasActions) View.VISIBLE else View.GONE
+        container.visibility = actionVisibility
+        threeDotIcon.visibility = actionVisibility
+    }
 
     /**
      * Rows should reach the adapter only through this method. A list given straight to submitList
@@ -97,21 +126,29 @@
      */
     fun addMessage(newMessage: Message) {
         // ListAdapter ignores a submit of the list it already holds, so a new copy is needed for
-        // the added row to be diffed in. It grows the last list submitted, so that two adds in a
-        // row keep both rows.
+        // the added row to be diffed in. It grows the whole chat, so that two adds in a row keep
+        // both rows and messages hidden by favoritesOnly are kept too.
         val listCopy = submitted.toMutableList()
         listCopy.add(newMessage)
         submitted = listCopy
-        submitList(listCopy)
-    }
-
-    /**
-     * Finds the row by identity, so the caller must pass the exact instance held in the list. Any
-     * exception from the notify call is printed and not rethrown.
+        submitList(visibleMessages())
+    }
+
+    /**
+     * Finds the row by identity, so the caller must pass the exact instance held in the list. A
+     * message without a row is not redrawn. While favoritesOnly is on, the rows are also chosen
+     * again, since the change may have added or removed a favourite. Any exception from the notify
+     * or submit call is printed and not rethrown.
      */
     fun updateMessage(message: Message) {
         try {
-            notifyItemChanged(currentList.indexOf(message))
+            val index = currentList.indexOf(message)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+            if (favoritesOnly) {
+                submitList(visibleMessages())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,14 +203,7 @@
         fun bind(message: Message?) {
             text.text = message?.message
             text.visibility = View.VISIBLE
-            // Only a first message that is not from an assistant hides its actions
-            if (message?.streamType in assistantTypes || bindingAdapterPosition != 0) {
-                container.visibility = View.VISIBLE
-                threeDotIcon.visibility = View.VISIBLE
-            } else {
-                container.visibility = View.GONE
-                threeDotIcon.visibility = View.GONE
-            }
+            showActions(message, container, threeDotIcon)
             favButton.apply {
                 // favourite / not favourite icon
                 setImageResource(
@@ -257,14 +287,7 @@
             // toString turns a null message into the text "null" before it reaches the renderer.
             mathView.setInputText(message?.message.toString())
             mathView.visibility = View.VISIBLE
-            // Only a first message that is not from an assistant hides its actions
-            if (message?.streamType in assistantTypes || bindingAdapterPosition != 0) {
-                container.visibility = View.VISIBLE
-                threeDotIcon.visibility = View.VISIBLE
-            } else {
-                container.visibility = View.GONE
-                threeDotIcon.visibility = View.GONE
-            }
+            showActions(message, container, threeDotIcon)
             favButton.apply {
                 // favourite / not favourite icon
                 setImageResource(
